Connecting a line to another path can pick the wrong intersection. Candidates are ranked by how close the other segment passes to the line's outer end, not by how far that end must travel. A slanting segment can therefore beat a much nearer one.

Connect to the intersection closest to the outer end, and have limits and returned distances mean that travel, with no fixed maximum for selected lines. Straight segments after a curve should be tested where they really lie. When extension is allowed, a path should only extend outwards from its two ends, never inwards past a corner.

Both connect routines do the same job. They walk the segments of a path, intersect each straight one with a reference line, and keep the best intersection in `snapPoint`. What counts as best is decided by `tempLine.getDistance(...)` applied to the reference line's `getPoint0()`. That is the distance between the outer end and the other segment, not the distance between the outer end and the intersection.

The two distances agree only when the segment meets the reference line at a right angle. For a slanting segment the first can be far smaller. Since the end is going to be moved onto the intersection, the user cares about the second.

Take a reference line with its outer end at (0,0) and its inner vertex at (-10,0). Segment A runs from (5,-5) to (5,5) and crosses at (5,0). Segment B runs from (0,-2) to (40,2) and crosses at (20,0). The present lines give A a distance of 5 and B a distance of about 1.99, so B wins and the end is stretched to (20,0), straight through A. Measured to the intersections, the figures are 5 and 20, and A wins as anyone looking at the drawing would expect.

`connectLineToOthers` has a second fault in how it remembers where the next segment starts. After a type 2 segment it keeps `getCoordinate(0)`, but after anything else it falls back to the start coordinate of the part. That is right after the opening move, and harmless after a type 7 segment that closes the part. It is wrong after any other kind of segment, which I take to be a curve.

Suppose a part starts at (0,0), curves to (10,10) and then runs straight to (20,10). The straight piece is tested as (0,0) to (20,10). A vertical reference line at x = 15 with its outer end at (15,0) then snaps to (15,7.5), a point that is not on the path at all. With the correct start of (10,10) the intersection is (15,10). `connectLinesToSelected` already uses `getLastCoordinate()` here, so the two routines disagree about the same geometry.

The third fault lies in the extension rule, and both routines share it. With `doUntil` set, any projection is admitted when `s` is 1 or is the last position. The first segment is thereby extended not only backwards past the start of the path but also forwards past its first corner, and the last one likewise runs backwards past the last corner. The comments speak of expanding the line, and a line expands at its ends.

For a path (0,0), (10,0), (10,10) and a vertical reference line from (15,-5) to (15,-10), the first segment yields (15,0) at projection 1.5. Today that is accepted, although it lies neither on the path nor on an outward extension of it. Under the new rule the first segment may only go below 0, so the intersection is refused. The last segment is parallel to the reference line and offers nothing, so the line is left unconnected.

I could patch the distance expression in the three places where it occurs and correct the `previousCoord` line separately. That would leave the walk duplicated, and the duplication is exactly how the two routines drifted apart. I prefer one method that lists the straight segments together with the directions in which each may be extended, and one that decides whether a reference line has a usable intersection with such a segment. The callers then only compare distances and store the winner.

The split also keeps the order of comparison. In `connectLinesToSelected` each segment is still offered first to `beginLine` and then to `endLine`, and the comparison stays a strict less-than, so exact ties resolve as they do now. Searching the whole path for one end and then for the other would have been slightly shorter, but it could change which end wins a tie.

One difference between the routines is deliberate enough to keep. `connectLineToOthers` refuses an intersection that coincides with either vertex of the reference line, while `connectLinesToSelected` accepts it. In the second case an end that already touches the clicked path gives a distance of zero and wins, which is sensible because it is already connected. I pass that choice as a flag so that it does not change by accident.

The start value 9999999.0 in `connectLinesToSelected` needs attention too. Compared with the distance to a segment it is hardly ever a limit, but a nearly parallel extended segment can intersect very far away, and the travel to that point can exceed it. To avoid losing connections through the new measure, I start from `Double.MAX_VALUE`. A remote intersection is still chosen only if nothing nearer exists.

For `connectLineToOthers` the limit comes from the caller. `ConnectFunction` passes `nearestD` in and stores the result back into it, which fits the new meaning well: the value carried from object to object is now always a travel distance, so several objects are ranked on the same footing. The signature stays as it is. What still has to be checked is that the caller starts with a generous value, because a tight one would now exclude slanting segments it used to admit.

Failures keep their present handling. A segment that cannot be turned into a line prints the same message and is passed over, and a null line is skipped quietly as `connectLineToOthers` does now. Since the clicked path is listed once rather than once for every part of the selected object, such a message appears once instead of repeating. A part with a single straight segment sits at position 1 and at the last position together, so it may still extend both ways.

Tests should pin down the three examples above with their coordinates, including the returned distance of 5 in the first and no connection in the third. The extension case should also be tried past the outer ends, at a projection below 0 on the first segment and above 1 on the last. That also confirms my reading that the projection runs from 0 at the segment's start to 1 at its end, on which the outward rule depends. A final case with `doUntil` off should refuse both.

@@ -22,10 +22,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Connect class can connect all the lines that are selected to 
- * all the objects that are being clicked on.
+ * all the objects that are being clicked on. When a line can be connected at
+ * several intersections, the one nearest to its outer end is used.
  */
 public final class Connect implements MouseListener {
 
@@ -33,6 +36,22 @@
     private OPoint2D snapPoint;
     private OLine2D connectLine;
     private I_Connect connectListener;
+
+    /**
+     * A straight segment of a path to which a reference line can be connected.
+     */
+    private static final class SnapTarget {
+
+        private final OLine2D line;
+        private final boolean extendStart;
+        private final boolean extendEnd;
+
+        private SnapTarget(OLine2D line, boolean extendStart, boolean extendEnd) {
+            this.line = line;
+            this.extendStart = extendStart;
+            this.extendEnd = extendEnd;
+        }
+    }
 
     /**
      * Constructor
@@ -183,15 +202,15 @@
 
     /**
      * The a line is connected to lines of other Spatialobjects
-     * @param minDist the minimal distance from the position of the mouse to 
-     * all the parts of the objects.
+     * @param minDist only intersections nearer than this distance to the outer
+     * end of the line are used.
      * @param connectObject the object with the lines to which the line will be
      * snapped
-     * @param doUntil when true, intersections near the first or last segment
-     * also count when they lie outside the segment
-     * @return the distance that is between the line that was connected and the
-     * other lines. If there are no other lines connected, minDist will be 
-     * returned.
+     * @param doUntil when true, intersections also count when they lie before
+     * the start of the first segment or past the end of the last segment
+     * @return the distance between the outer end of the line and the
+     * intersection it is connected to. If no nearer intersection is found,
+     * minDist will be returned.
      */
     public final double connectLineToOthers(double minDist, SpatialObject connectObject, boolean doUntil) {
         // There is no reference line, so nothing can be connected.
@@ -200,45 +219,18 @@
         }
         if (connectObject instanceof SpatialPath) {
             SPath path = ((SpatialPath) connectObject).getPath();
-            for (int i = 0; i < path.getPartCount(); i++) {
-                SPart part = path.getPart(i);
-                SegmentIterator it = part.getSegmentIterator();
-                Coordinate previousCoord = null;
-                int s = 0;
-                while (it.hasNext()) {
-                    Segment segment = it.next();
-                    if (segment.getType() == 2 || segment.getType() == 7) {
-                        // For type 7 segments the end point is the part's start coordinate.
-                        Coordinate coord1 = segment.getType() == 2 ? segment.getCoordinate(0) : part.getStartCoordinate();
-                        try {
-                            OLine2D tempLine = OLine2D.fromCoordinates(previousCoord, coord1);
-                            if (tempLine != null) {
-                                OPoint2D pt = tempLine.getIntersectionPoint(connectLine);
-                                if (pt != null) {
-                                    // A projection between 0 and 1 puts the intersection within
-                                    // the segment. doUntil also admits the segments counted as 1
-                                    // and as segmentCount - 1.
-                                    double percentage = tempLine.getProjection(pt);
-                                    // Distance is measured to the outer end vertex. minDist
-                                    // carries over between calls, so the nearest intersection over
-                                    // several objects wins.
-                                    double dist = tempLine.getDistance(connectLine.getPoint0());
-                                    // Intersections at either vertex of the reference line are
-                                    // rejected.
-                                    if (((percentage >= 0.0 && percentage <= 1.0) || (doUntil && (s == 1 || s == part.getSegmentCount() - 1))) && dist < minDist
-                                            && !connectLine.getPoint0().isEqual(pt) && !connectLine.getPoint1().isEqual(pt)) {
-                                        minDist = dist;
-                                        snapPoint = pt;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Message.print("Connect", "Can't make line !!!!");
-                        }
+            for (SnapTarget target : listSnapTargets(path, doUntil)) {
+                // Intersections at either vertex of the reference line are rejected.
+                OPoint2D pt = findIntersection(connectLine, target, true);
+                if (pt != null) {
+                    // Distance is measured from the outer end vertex to the intersection. minDist
+                    // carries over between calls, so the nearest intersection over several
+                    // objects wins.
+                    double dist = pt.getDistance(connectLine.getPoint0());
+                    if (dist < minDist) {
+                        minDist = dist;
+                        snapPoint = pt;
                     }
-                    s++;
-                    // previousCoord follows the same end-point rule as coord1.
-                    previousCoord = segment.getType() == 2 ? segment.getCoordinate(0) : part.getStartCoordinate();
                 }
             }
         }
@@ -256,13 +248,16 @@
      * @param doUntil boolean used to set if the line to which the others have
      * to be connected will be used as though the line can be expanded. This
      * could make, intersections outside the line to become an intersection when
-     * the line is expanded more and more
+     * the line is expanded more and more. The line is only expanded outwards,
+     * from its first and its last point.
+     * @return the part with the end nearest to an intersection, or null if
+     * there is nothing to connect
      */
     public final SPart connectLinesToSelected(ObjectReference clickedObject, ObjectReference selectedObject,
             SpatialObject connectFeature, SPath clickedPath, boolean doUntil) {
         snapPoint = null;
-        // Only intersections nearer than this start distance can be chosen.
-        double minDist = 9999999.0;
+        // Every intersection may be chosen, however far away, as long as no other one is nearer.
+        double minDist = Double.MAX_VALUE;
         SPart connectPart = null;
         // An object is never connected to itself, and null is returned.
         if (clickedObject.same(selectedObject)) {
@@ -270,6 +265,7 @@
         }
         if (connectFeature instanceof SpatialPath) {
             SPath path = ((SpatialPath) connectFeature).getPath();
+            List<SnapTarget> targets = listSnapTargets(clickedPath, doUntil);
             for (int i = 0; i < path.getPartCount(); i++) {
                 SPart partParent = path.getPart(i);
                 // beginLine runs from the first to the second vertex and endLine from the last to
@@ -288,48 +284,22 @@
                     part0 = new OPoint2D(coord.getX(), coord.getY(), false);
                     try {
                         OLine2D endLine = new OLine2D(part0, part1, false);
-                        for (int j = 0; j < clickedPath.getPartCount(); j++) {
-                            SPart part = clickedPath.getPart(j);
-                            SegmentIterator it = part.getSegmentIterator();
-                            Coordinate previousCoord = null;
-                            int s = 0;
-                            while (it.hasNext()) {
-                                Segment segment = it.next();
-                                if (segment.getType() == 2 || segment.getType() == 7) {
-                                    Coordinate coord1 = segment.getType() == 2 ? segment.getCoordinate(0) : part.getStartCoordinate();
-                                    try {
-                                        OLine2D tempLine = OLine2D.fromCoordinates(previousCoord, coord1);
-                                        // Both end lines are tested against every segment of the
-                                        // clicked path. The nearest intersection sets snapPoint,
-                                        // connectLine and connectPart together.
-                                        OPoint2D pt = tempLine.getIntersectionPoint(beginLine);
-                                        if (pt != null) {
-                                            double percentage = tempLine.getProjection(pt);
-                                            double dist = tempLine.getDistance(beginLine.getPoint0());
-                                            if (((percentage >= 0.0 && percentage <= 1.0) || (doUntil && (s == 1 || s == part.getSegmentCount() - 1))) && dist < minDist) {
-                                                minDist = dist;
-                                                snapPoint = pt;
-                                                connectLine = beginLine;
-                                                connectPart = partParent;
-                                            }
-                                        }
-                                        pt = tempLine.getIntersectionPoint(endLine);
-                                        if (pt != null) {
-                                            double percentage = tempLine.getProjection(pt);
-                                            double dist = tempLine.getDistance(endLine.getPoint0());
-                                            if (((percentage >= 0.0 && percentage <= 1.0) || (doUntil && (s == 1 || s == part.getSegmentCount() - 1))) && dist < minDist) {
-                                                minDist = dist;
-                                                snapPoint = pt;
-                                                connectLine = endLine;
-                                                connectPart = partParent;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Message.print("Connect", "Can't make line !!!!");
+                        OLine2D[] outerLines = {beginLine, endLine};
+                        // Both end lines are tested against every segment of the clicked path. The
+                        // intersection nearest to its outer end sets snapPoint, connectLine and
+                        // connectPart together.
+                        for (SnapTarget target : targets) {
+                            for (OLine2D outerLine : outerLines) {
+                                OPoint2D pt = findIntersection(outerLine, target, false);
+                                if (pt != null) {
+                                    double dist = pt.getDistance(outerLine.getPoint0());
+                                    if (dist < minDist) {
+                                        minDist = dist;
+                                        snapPoint = pt;
+                                        connectLine = outerLine;
+                                        connectPart = partParent;
                                     }
                                 }
-                                s++;
-                                previousCoord = segment.getLastCoordinate();
                             }
                         }
                     } catch (Exception e) {
@@ -344,4 +314,64 @@
         // for changeCoordinate.
         return connectPart;
     }
+
+    /**
+     * List the straight segments of a path to which a line can be connected.
+     * @param path the path with the segments
+     * @param doUntil when true, the first segment of a part can be extended
+     * before its start and the last segment past its end
+     * @return the straight segments in the order of the path
+     */
+    private List<SnapTarget> listSnapTargets(SPath path, boolean doUntil) {
+        List<SnapTarget> targets = new ArrayList<SnapTarget>();
+        for (int i = 0; i < path.getPartCount(); i++) {
+            SPart part = path.getPart(i);
+            int last = part.getSegmentCount() - 1;
+            SegmentIterator it = part.getSegmentIterator();
+            Coordinate previousCoord = null;
+            int s = 0;
+            while (it.hasNext()) {
+                Segment segment = it.next();
+                // For type 7 segments the end point is the part's start coordinate.
+                Coordinate endCoord = segment.getType() == 7 ? part.getStartCoordinate() : segment.getLastCoordinate();
+                if (segment.getType() == 2 || segment.getType() == 7) {
+                    try {
+                        OLine2D line = OLine2D.fromCoordinates(previousCoord, endCoord);
+                        if (line != null) {
+                            targets.add(new SnapTarget(line, doUntil && s == 1, doUntil && s == last));
+                        }
+                    } catch (Exception e) {
+                        Message.print("Connect", "Can't make line !!!!");
+                    }
+                }
+                s++;
+                previousCoord = endCoord;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Find the intersection of a reference line with a segment.
+     * @param reference the line that has to be connected
+     * @param target the segment to connect to
+     * @param skipVertices when true, an intersection at either vertex of the
+     * reference line is rejected
+     * @return the intersection, or null if there is none that can be used
+     */
+    private OPoint2D findIntersection(OLine2D reference, SnapTarget target, boolean skipVertices) {
+        try {
+            OPoint2D pt = target.line.getIntersectionPoint(reference);
+            if (pt == null || (skipVertices && (reference.getPoint0().isEqual(pt) || reference.getPoint1().isEqual(pt)))) {
+                return null;
+            }
+            // The projection is 0 at the start of the segment and 1 at its end.
+            double percentage = target.line.getProjection(pt);
+            boolean isUsable = (percentage >= 0.0 || target.extendStart) && (percentage <= 1.0 || target.extendEnd);
+            return isUsable ? pt : null;
+        } catch (Exception e) {
+            Message.print("Connect", "Can't make line !!!!");
+            return null;
+        }
+    }
 }
